TableSubscriber keeps a table's previous rows when a fetch from the configuration service fails, and the only trace is a notice in the log. Code that reads the copy cannot tell rows fetched seconds ago from rows that have been out of date for hours, or from a table that was never filled. Callers should be able to ask, per subscribed table, how old the present copy is in milliseconds, with a distinct answer when no fetch has succeeded yet, and how many fetches have failed since the last success. Asking about an unsubscribed table should raise IllegalArgumentException. Fetching and listener notification stay as they are.

The refresh loop sends one getGlobalConfiguration request per subscribed table and hands each answer to update. On success, update builds a new map of rows, puts it into the table and notifies the listeners. On a PBRPCException it logs a notice at LEVEL_NOTICE and leaves the last copy where it is. That is a sensible choice, because old virtual IPs are usually more useful than none, but it hides the failure from everyone who holds the table.

The gap is that nothing in memory records the outcome. A listener hears about successes only, so silence may mean that the next round is not due yet, that the last ten rounds failed, or that no answer has ever arrived. A table that has never been fetched and one whose registry has no virtual IPs are also hard to tell apart from the rows alone. The information exists for a moment in update and is then dropped.

Take requests sent at 0, 30 and 60 seconds, in line with the default interval of 30 seconds. The first is answered and the other two fail. At 65 seconds the present lines leave the table with the rows of the first answer and two notices in the log, and a caller has no method to ask. With the new lines, getCopyAgeInMs returns about 65000 and getFailedFetches returns 2. If the request at 90 seconds then succeeds, a question at 91 seconds gives about 1000 and 0.

The second example is a registry that cannot be reached from the beginning. After the first failed fetch, today's code again offers only the notice. The new lines answer NEVER_FETCHED, which is -1, for the age and 1 for the failures. I want that case to be a constant and not a very large age, because a caller may well treat a copy that is missing differently from a copy that is old.

I measure the age from the moment the request is sent, not from the moment the answer is handled. Rows that took four seconds to arrive may already be four seconds out of date, and an age that starts at zero on arrival would flatter them. So refresh takes the time just before it sets up the callback, and the lambda carries it along with the handle and the table. This fits the way the loop already ties each response to its own request.

Carrying the time per request also matters when answers overlap. If an older response arrives after a newer one, the present code puts the older rows in place, and I leave that alone. The age then has to describe those older rows, so fetchSucceeded simply stores the time it is given and does not keep the larger of two values. A single "last request" field on the subscriber would get this wrong, since it would already hold the time of a later request.

For the clock I use System.nanoTime and not the wall clock, because an adjustment of the system time should not make a copy look older or give it a negative age. The price is that the raw value means nothing by itself and may be zero or negative. That is why CopyState has a separate fetched flag and no special start value.

The obvious alternative is to keep this in ReplicaTable, which subscribe already returns. I prefer not to: fetching is the subscriber's business, the table is just the holder of rows, and the change would spread to a second class. Another alternative is to tell listeners about failures too, but that would alter what every existing listener receives and probably its interface. Two questions that a caller may ask when it cares are the smaller step and leave current users alone.

The state lives in its own map, keyed by handle like the tables. The order in subscribe is important. The check on the handle comes first, so an unsupported handle still throws before anything is stored. Then the state is created, and only then the table. Because refresh walks the tables and may run while someone subscribes, creating the table first would open a short window in which an answer could find no state. A second subscriber to the same handle reuses the existing state, just as it reuses the table.

In update, success is recorded after setTable and before notifyListeners. A listener that asks for the age from inside its notification therefore gets the age of the rows it has just been told about, and sees a failure count of zero. A caller on another thread may, for an instant, see new rows with the old age, which errs on the cautious side when the new rows are the newer ones. I accept that and do not put a lock around the table. Inside CopyState the methods are synchronized, so the flag, the time and the count are always read consistently.

The two numbers answer different questions, which is why I want both. The count rises only when an answer comes back as a PBRPCException, so a request that is still unanswered, or a subscriber that has been shut down, leaves it unchanged. The age keeps growing in all of those cases. A caller that wants one safe criterion should use the age, while the count helps to tell an actively failing registry from a quiet one.

Existing callers need nothing. RegistryService2 subscribes to VIRTUAL_IP_CONFIGURATION and then calls start, and both signatures stay as they are. The notice text, the rows and the moment of notification do not change either. A handle that nobody has subscribed to gets an IllegalArgumentException from both questions; returning -1 there would make a programming mistake look like a slow registry.

A test should pin down four things: -1 and 0 straight after subscribe and before start; a non-negative age and a count of 0 once a listener has been notified; a count that rises, with the age still growing, when the service fails after a success; and the exception for an unsubscribed handle. RegistryServerServicesTest already builds a subscriber, starts it and shuts it down, so it is a natural home for the first two. Ages should be checked against bounds taken around the call and never against exact values, since the clock is real. The failing case needs a client that can be made to fail, and whether the test setup offers one still has to be checked.

@@ -33,6 +33,42 @@
     private static final TimeConstant refreshInterval =
             new TimeConstant("registry.tableSubscriber.refreshInterval", 30, TimeUnit.SECONDS);
 
+    /** The age reported for a table that no fetch has filled yet. */
+    public static final long NEVER_FETCHED = -1;
+
+    /**
+     * How current one table's copy is. Outcomes are recorded from response callbacks while other
+     * threads ask, so every access takes the lock.
+     */
+    private static final class CopyState {
+
+        private boolean fetched;
+        private long requestedAt;
+        private int failedFetches;
+
+        synchronized void fetchSucceeded(long requestedAt) {
+            this.fetched = true;
+            this.requestedAt = requestedAt;
+            this.failedFetches = 0;
+        }
+
+        synchronized void fetchFailed() {
+            failedFetches++;
+        }
+
+        synchronized long getAgeInMs() {
+            // A separate flag marks the first success, because System.nanoTime may return any
+            // value, zero and negative ones included.
+            return fetched
+                    ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+                    : NEVER_FETCHED;
+        }
+
+        synchronized int getFailedFetches() {
+            return failedFetches;
+        }
+    }
+
     private final String uuid;
     private final ScheduledExecutorService executor;
     private final CONFIGURATIONServiceClient client;
@@ -41,6 +77,10 @@
      * an iteration may only be fetched in the next round.
      */
     private final Map<DIRDATAMODEL.TableHandle, ReplicaTable> tables = new ConcurrentHashMap<>();
+    /**
+     * Filled in subscribe before the table itself, so refresh never meets a table without a state.
+     */
+    private final Map<DIRDATAMODEL.TableHandle, CopyState> copyStates = new ConcurrentHashMap<>();
     private ScheduledFuture<?> refreshTask;
 
     public TableSubscriber(String uuid, ScheduledExecutorService executor, CONFIGURATIONServiceClient client) {
@@ -55,10 +95,40 @@
         // Called only for its check. An unsupported handle throws here, before any table is
         // created or listener added.
         configurationType(handle);
+        // A later subscriber shares the state, and so the age, of the copy already held.
+        copyStates.computeIfAbsent(handle, h -> new CopyState());
         // One table per handle. A later subscriber's prototype for the same handle is ignored.
         ReplicaTable table = tables.computeIfAbsent(handle, h -> new ReplicaTable(prototype));
         table.addListener(listener);
         return table;
+    }
+
+    /**
+     * Returns how many milliseconds ago the request was sent that the table's present rows answer,
+     * or {@link #NEVER_FETCHED} if no fetch of it has succeeded yet.
+     *
+     * @throws IllegalArgumentException if nobody has subscribed to the table
+     */
+    public long getCopyAgeInMs(DIRDATAMODEL.TableHandle handle) {
+        return copyStateOf(handle).getAgeInMs();
+    }
+
+    /**
+     * Returns how many fetches of the table have failed since the last one that succeeded, or since
+     * the subscription if none has. A request that is still unanswered does not count.
+     *
+     * @throws IllegalArgumentException if nobody has subscribed to the table
+     */
+    public int getFailedFetches(DIRDATAMODEL.TableHandle handle) {
+        return copyStateOf(handle).getFailedFetches();
+    }
+
+    private CopyState copyStateOf(DIRDATAMODEL.TableHandle handle) {
+        CopyState state = copyStates.get(handle);
+        if (state == null) {
+            throw new IllegalArgumentException("Table " + handle + " is not subscribed to");
+        }
+        return state;
     }
 
     public synchronized void start() {
@@ -81,15 +151,19 @@
     void refresh() {
         for (Map.Entry<DIRDATAMODEL.TableHandle, ReplicaTable> e : tables.entrySet()) {
             RpcControl control = new RpcControl(CONFIGURATION.GetGlobalConfigurationResponse.getDefaultInstance());
-            // The lambda captures this entry's handle and table. Each response therefore updates
-            // the table it was requested for, even if responses arrive out of order.
-            control.setDefaultExecutorListener(c -> update(e.getKey(), e.getValue(), c));
+            // Taken before sending, so the time an answer takes counts towards the age of its rows.
+            long requestedAt = System.nanoTime();
+            // The lambda captures this entry's handle and table, and the time of this request. Each
+            // response therefore updates the table it was requested for, even if responses arrive
+            // out of order.
+            control.setDefaultExecutorListener(c -> update(e.getKey(), e.getValue(), requestedAt, c));
             client.getGlobalConfiguration(CONFIGURATION.GetGlobalConfigurationRequest.newBuilder()
                     .setConfiguration(configurationType(e.getKey())).build(), control);
         }
     }
 
-    private void update(DIRDATAMODEL.TableHandle handle, ReplicaTable table, RpcControl control) {
+    private void update(DIRDATAMODEL.TableHandle handle, ReplicaTable table, long requestedAt,
+                        RpcControl control) {
         try {
             CONFIGURATION.GetGlobalConfigurationResponse response =
                     (CONFIGURATION.GetGlobalConfigurationResponse) control.getResponse();
@@ -105,10 +179,13 @@
             }
             // The rows are set before listeners run, so listeners read the new copy.
             table.setTable(rows);
+            // Recorded before listeners run too, so a listener that asks gets the new copy's age.
+            copyStateOf(handle).fetchSucceeded(requestedAt);
             // Listeners are told after every successful fetch, even when the rows did not change.
             table.notifyListeners();
         } catch (PBRPCException e) {
-            // The last copy stays in place until the next fetch succeeds.
+            // The last copy stays in place, and keeps ageing, until the next fetch succeeds.
+            copyStateOf(handle).fetchFailed();
             Logging.logMessage(Logging.LEVEL_NOTICE, this, "Service %s could not refresh table %s: %s", uuid, handle, e.getMessage());
         }
     }
